The custom file sink takes exactly one event per transaction. Every event costs its own transaction and its own file open, append and close, so a busy channel drains slowly and disk work grows with every event. Operators need a setting for how many events one call may move in a single transaction. The file output must not change, and a failed write must still leave every taken event in the channel. When the setting is left out, the sink must behave exactly as it does today. A value below one, or a value that is not a number, must be rejected at configuration time.

Today `process` opens a transaction, calls `channel.take()` once, and turns that one event body into a line. It appends the line to `filePath/fileName` through `FileUtils.write(..., true)` and commits. The file header states this design outright: each call takes at most one event inside a transaction. Flume's sink runner calls `process` in a loop, so one event costs one begin, one take, one commit and one close, plus a full open/append/close of the output file. That overhead is the real weakness. It has nothing to do with correctness, only with how much work each event needs.

What I want is an optional `batchSize` property, read in `configure` next to `filePath` and `fileName`. Each `process` call then takes up to that many events in the one transaction. It concatenates their lines in channel order and appends them with one `FileUtils.write` call. Only after that does it commit. Other sinks in the Flume ecosystem use the same property name, so operators will recognise it. The default is 1, which reproduces the present behaviour exactly.

I read the value with `context.getInteger("batchSize", 1)`. Zero or a negative number would make the loop take nothing and the sink would back off forever, so I reject anything below 1 with a `ConfigurationException`. The read and the check sit inside the existing try block in `configure`. The catch there already wraps every failure in a new `ConfigurationException`. That covers my explicit check, and it also covers the `NumberFormatException` that `getInteger` throws for a value like "ten". The missing `fileName` check is handled the same way. I extend the comment on that catch so it mentions the bad `batchSize` case too.

In `process`, the single `Event event = null;` local and the single take become a loop. The loop runs while `taken < batchSize`, calls `channel.take()`, and stops early on null. It appends `new String(event.getBody())` plus "\n" to a `StringBuilder` and counts `taken`. The decoding stays with the platform default charset, as the existing comment says. I move that comment into the loop rather than changing the charset, because that would be a separate change to the stored output. The separate block that decoded `body` into `line` after the null check goes away, since its work now happens per event inside the loop.

The loop stays inside the existing `try` that catches `ChannelException`. If the channel fails partway through a batch, the handler still rolls back and closes the transaction before rethrowing. The rollback returns the events already taken in this transaction, so nothing is lost, and the comment about the finally block still holds. The empty-channel check becomes `0 == taken` instead of `null == event`. Its comment, "An empty channel ends the transaction...", stays accurate: no events means commit, close and `Status.BACKOFF`, as before.

A partial batch still writes and returns `Status.READY`. Examples are a `batchSize` of 100 with only 3 events waiting, or an early null take. I considered returning BACKOFF when the batch came up short. But today a single event yields READY, and I would rather not change that signal. Changing it could make a sink with a default `batchSize` of 1 behave differently from now.

One write per batch matters more than it looks. If each event still got its own `FileUtils.write` inside the loop, an `IOException` on the third of five events would roll back the transaction. The first two lines would then already be on disk, and the retry would write them again. Building the whole batch in memory first means the file sees either the whole batch or, on failure, at most one partial append. That is the same guarantee a single event has today. The write comment now says the batch is committed or rolled back as a whole. The comment in the `IOException` handler now talks about retrying the same events instead of the same event.

Memory is the cost. A batch holds up to `batchSize` event bodies as strings at once. I leave the upper bound to the operator, as Flume does for its own batching sinks. The channel's `transactionCapacity` probably has to be at least `batchSize`. Otherwise `take` throws a `ChannelException` partway through the batch, which the existing handler rolls back and rethrows. That belongs in the property's documentation rather than in code.

Take a channel holding three events with bodies "a", "b" and "c". Under the present lines, three calls each return READY and a fourth returns BACKOFF. The file ends up "a\nb\nc\n" after three transactions and three appends. With `batchSize` 2, the first call appends "a\nb\n" and returns READY, the second appends "c\n" and returns READY, and the third returns BACKOFF. The file content is identical after two transactions and two appends. With no `batchSize` set, the loop runs once per call and every result matches today's.

The existing tests configure without `batchSize`, so they get the default of 1. One puts a single event in, expects READY, then BACKOFF on an empty channel, and that still holds. Another passes a regular file as the directory. There `mkdirs` is never called because the path already exists, the write later throws `IOException`, and the sink returns BACKOFF after rollback, which is unchanged too. New tests should pin down four things. The first is the three-event example with `batchSize` 2: results READY, READY, BACKOFF and the exact file text. The second is that `batchSize` 0 and a non-numeric value both make `configure` throw `ConfigurationException`. The third is that a failed batch write leaves all taken events in the channel. The fourth is that a batch larger than the waiting events writes them all and returns READY.

Outside `process` and `configure`, only the field list and the header comment need touching. I add an `int batchSize = 1` field beside `filePath` and `fileName`. The header should mention the new option and describe the up-to-`batchSize` take and the single append. It should also say that a failed write leaves every taken event in the channel, not just one.

No public name changes. `configure(Context)` and `process()` keep their signatures, and the output format is the same: one line per event, default charset, appended to the same file. A deployment that never sets `batchSize` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A Flume sink that appends each event body, as one line of text, to a single file in a configured
- * directory. configure reads filePath and fileName from the context and creates the directory.
- * process then runs once per call, taking at most one event from the channel inside a transaction.
+ * directory. configure reads filePath, fileName and the optional batchSize (default 1) from the
+ * context and creates the directory. process then runs once per call, taking up to batchSize events
+ * from the channel inside one transaction and appending their lines with a single write.
  * The transaction commits only after the write succeeds, so a failed write rolls back and leaves
- * the event in the channel.
+ * every taken event in the channel.
  */
 package cn.itcast.flumesink;
 
@@ -27,6 +28,8 @@
     private Context context;
     private String filePath = "";
     private String fileName = "";
+    // Maximum number of events one process call takes in a single transaction.
+    private int batchSize = 1;
 
     private File fileDir;
 
@@ -42,6 +45,11 @@
             if (null == fileName) {
                 throw new ConfigurationException("fileName is missing");
             }
+            // How many events one transaction may take; 1 keeps the one-event-per-call behaviour.
+            batchSize = context.getInteger("batchSize", 1);
+            if (batchSize < 1) {
+                throw new ConfigurationException("batchSize must be at least 1, got " + batchSize);
+            }
 
 //            判断文件的夹是否存在，如果不存在，则创建
             fileDir = new File(filePath);
@@ -50,21 +58,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing fileName, is rethrown as a ConfigurationException
+            // Any failure, including a missing fileName or a bad batchSize, is rethrown as a ConfigurationException
             // so Flume rejects this sink's configuration.
             throw new ConfigurationException(e);
         }
     }
 
     public Status process() throws EventDeliveryException {
-        Event event = null;
         Channel channel = getChannel();
         Transaction transaction = channel.getTransaction();
         transaction.begin();//开启事务
 
 
+        StringBuilder lines = new StringBuilder();
+        int taken = 0;
         try {
-            event = channel.take();
+            // Takes events until the batch is full or the channel runs empty.
+            while (taken < batchSize) {
+                Event event = channel.take();
+                if (null == event) {
+                    break;
+                }
+                // The bytes are decoded with the platform default charset.
+                lines.append(new String(event.getBody())).append("\n");
+                taken++;
+            }
         } catch (ChannelException e) {
             // The finally block below does not cover this try, so the transaction is rolled back
             // and closed here before the exception is rethrown.
@@ -73,27 +91,22 @@
             throw e;
         }
         // An empty channel ends the transaction and asks the runner to back off and call again.
-        if (null == event) {
+        if (0 == taken) {
             transaction.commit();
             transaction.close();
             return Status.BACKOFF;
         }
 
-        byte[] body = event.getBody();
-
-        // The bytes are decoded with the platform default charset.
-        String line = new String(body);
-        line = line + "\n";
-
         try {
-            // Appends the event as one line to the one configured file.
-            FileUtils.write(new File(filePath + File.separator + fileName), line, true);
+            // Appends every taken event, one line each and in channel order, to the one configured
+            // file in a single write, so the batch is committed or rolled back as a whole.
+            FileUtils.write(new File(filePath + File.separator + fileName), lines.toString(), true);
             transaction.commit();
         } catch (IOException e) {
             transaction.rollback();
 
             e.printStackTrace();
-            // After rollback, BACKOFF lets the runner retry the same event on a later call.
+            // After rollback, BACKOFF lets the runner retry the same events on a later call.
             return Status.BACKOFF;
         } finally {
             transaction.close();
